In the style picker, a style can end up selected without being applied, for example when its download fails, when it finishes outside music mode, or when no recorder exists yet. Tapping it again then does nothing, so the user has to pick another style first. Choosing such a style again should retry it, while reselecting a properly applied style stays a no-op. If the download of the current style fails in music mode, the preview should return to the default beauty values. A download that completes without a result, without a recorder or with no current style must not crash or leave progress showing.

The trouble starts with what "current" means in switchStyle. The method returns early whenever the incoming bean has the same uid as currentStyle, and it assigns currentStyle near the top, before it knows whether anything can be applied. So the field records what the user picked, but the early return reads it as what the recorder is showing. Those two agree on the happy path and drift apart whenever something goes wrong later.

There are several ways for them to drift. If the recorder is null, the method returns right after assigning currentStyle. If a download fails, onError clears the progress flags and refreshes the adapter but leaves currentStyle alone. If a download succeeds while the host is not in music mode, applyStyle is skipped and the style is still current. If the delayed filter fires outside music mode, setFilterAndIntensity drops it, and the style remains without its filter.

Take a style with uid "a1" whose download fails. Today currentStyle.uid is "a1" after the failure, the next tap passes a bean with uid "a1", the comparison is true and the method returns. The user has to choose a different style and come back. With the new behaviour the failure marks the current style as missed, the same tap gets past the check, and the style goes through the whole selection again.

I considered assigning currentStyle only once a style has really been applied. That breaks the download path, because the success callback compares the finished bean with currentStyle to find out whether the user has moved on. The selection has to be recorded before the download ends. It is also an inherited field, so the base class probably reads it, and changing when it is set could reach further than this class.

Another option is to put the empty bean back into currentStyle on failure, as setDelegate does for a fresh host. That would make a second tap work, but it would also say that nothing is selected while the list probably still highlights the tapped item. It fits the non-music case even less, since there the resources have arrived and the choice is still valid. I prefer to keep the selection and remember separately that it was missed.

So I keep one private boolean, currentStyleMissed, beside the delegate. The early return applies only when it is false, and it is reset as soon as a selection becomes current. A boolean is safer here than storing the uid of the missed style: TextUtils.equals treats two nulls as equal, so a bean without a uid would match an unset marker and lose its no-op on reselection.

While a download is still running the flag stays false, and that is deliberate. A second tap on the same style during that time returns at the check exactly as it does now, without resetting the seek bar. Only an attempt that has ended without a result opens the way for a retry.

The success callback needs more care than one flag. It reads currentStyle.uid directly, yet switchStyle assigns whatever it receives, including null, so a null selection made during a download ends in a null pointer exception on the main thread. I move the comparison into isStillCurrentStyle, which answers false when either side is null. The callback also goes into applyStyle without looking at the recorder again, although the recorder may have gone away meanwhile. Checking isDelegateReady there turns that case into a missed style.

A success callback with a null bean currently returns before the progress flags are cleared. The bean that was tapped keeps progressVisibleFlag set to true, and since that flag probably also stops a second download from starting, the style would be stuck for good. A success with nothing in it is no use to the user, so I send it down the same path as onError, using the styleBean that was requested.

On a failure there is also the picture to think about. Starting a download probably clears the previous look down to bare nodes, so a failure would leave the preview with no values on them. The branch for an empty styleName already holds the right fallback: the beauty and reshape nodes plus five default values. I move it into restoreDefaultBeauty and call it from both places. At that point in the empty branch the list holds just those two paths, so it sends the recorder the same nodes and values in the same order.

That fallback runs only when the failed style is still current, the host is in music mode and a recorder exists. If the user has gone on to style "b2" while "a1" was loading, a failure of "a1" only clears the flags of "a1", sets styleInitPos to 0 and refreshes the adapter, and the look of "b2" is untouched. I do not call onStyleCleared for a failure, because the user has not cleared anything. Removing a filter left from an earlier style is probably that callback's business, so I leave the filter as it is.

In setFilterAndIntensity I separate two conditions that now share one return. A bean that is no longer current has nothing left to do. A bean that is current but meets the wrong mode or a missing recorder has lost its filter, so it counts as missed. Because styleInitPos is set to 0 once a selection has been handled, the retry should set the filter straight away. The comparison there goes through the same helper, which also covers a null currentStyle.

CaptureBeautyPanel passes its host to setDelegate, and that call keeps its signature and effect. When the host has a live activity, the current style becomes the empty bean, so I clear the missed flag at the same place; otherwise a mark from the earlier host would apply to a selection that no longer exists. The comment on the early return mentions reapplyCurrent, which passes currentStyle itself. It now retries a missed style, which seems right, though it should be checked when the base class calls it.

A test with a fake host and recorder should pin these outcomes. After an error for the current style, a second selection starts another download and the recorder has received the default smooth and whiten values. After an error for a style that is no longer current, the recorder receives nothing. After a success outside music mode, selecting the style again applies it. Selecting an applied style twice still changes nothing, and a success with a null bean leaves progressVisibleFlag false.

@@ -35,6 +35,10 @@
 
 public class StyleCategoryView extends StyleBaseView {
     private CaptureHost delegate;
+
+    // True when currentStyle was chosen but could not be applied in full, e.g. because its download
+    // failed. Choosing the same style again is then a retry and not a reselection.
+    private boolean currentStyleMissed;
 
 
     @Override
@@ -153,8 +157,9 @@
         }
 
         // Reselecting the style that is already current does nothing, including reapplyCurrent,
-        // which passes currentStyle itself.
-        if (currentStyle != null && styleBean != null && TextUtils.equals(currentStyle.uid, styleBean.uid)) {
+        // which passes currentStyle itself. A current style that was missed goes on and is tried
+        // again. While its download is still running it does not count as missed.
+        if (!currentStyleMissed && isStillCurrentStyle(styleBean)) {
             return;
         }
 
@@ -165,11 +170,14 @@
         list.add(assetPath);
         list.add(StoragePaths.getReshapePath());
         currentStyle = styleBean;
+        currentStyleMissed = false;
         if (null == styleBean || null == styleBean.config) {
             return;
         }
 
         if (null == delegate || null == delegate.getRecorder()) {
+            // The choice is kept, but nothing has reached a recorder yet.
+            currentStyleMissed = true;
             return;
         }
 
@@ -187,12 +195,7 @@
             styleInitPos = 0;
             delegate.getCaptureActivity().onStyleCleared();
             // 移除滤镜
-            delegate.getRecorder().setComposerNodes(list.toArray(new String[0]));
-            delegate.getRecorder().updateComposerNode(StoragePaths.getBeautyPath(), "smooth", BeautyPrefs.Strength.defaultValue);//磨皮
-            delegate.getRecorder().updateComposerNode(StoragePaths.getBeautyPath(), "whiten", BeautyPrefs.Whiten.defaultValue);//美白
-            delegate.getRecorder().updateComposerNode(StoragePaths.getReshapePath(), "Internal_Deform_Overall", BeautyPrefs.CheekThinning.defaultValue);//瘦脸
-            delegate.getRecorder().updateComposerNode(StoragePaths.getReshapePath(), "Internal_Deform_Eye", BeautyPrefs.EyeEnlarge.defaultValue);//大眼
-            delegate.getRecorder().updateComposerNode(StoragePaths.getReshapePath(), "Internal_Deform_Forehead", BeautyPrefs.ForeheadIntensity.defaultValue);//额头
+            restoreDefaultBeauty();
             return;
         }
 
@@ -226,6 +229,9 @@
                         }
 
                         if (null == bean) {
+                            // A success without a bean has nothing to apply, so it is treated
+                            // like a failed download of the requested style.
+                            handleDownloadMissed(styleBean);
                             return;
                         }
 
@@ -233,11 +239,16 @@
                             return;
                         }
 
-                        // The result is applied only in music mode and only if the user has not
-                        // switched to another style meanwhile. The flags are cleared either way so
-                        // the adapter stops showing progress.
-                        if (delegate.isMusicMode() && TextUtils.equals(bean.uid, currentStyle.uid)) {
-                            applyStyle(list, bean, currentFilterStyle);
+                        // The result is applied only in music mode, with a live recorder and only
+                        // if the user has not switched to another style meanwhile. A style that is
+                        // still current but cannot be applied now is marked for a retry. The flags
+                        // are cleared either way so the adapter stops showing progress.
+                        if (isStillCurrentStyle(bean)) {
+                            if (delegate.isMusicMode() && isDelegateReady()) {
+                                applyStyle(list, bean, currentFilterStyle);
+                            } else {
+                                currentStyleMissed = true;
+                            }
                         }
                         styleInitPos = 0;
                         bean.progressVisibleFlag = false;
@@ -248,18 +259,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (delegate == null) {
-                            return;
-                        }
-                        if (!MediaUtils.isActivityGone(delegate.getCaptureActivity())) {
-                            styleInitPos = 0;
-                            styleBean.progressVisibleFlag = false;
-                            styleBean.itemChangeFlag = true;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    new Handler(Looper.getMainLooper()).post(() -> handleDownloadMissed(styleBean));
                 }
             });
             // Refreshes the list right away so the adapter reflects the flags set above while the
@@ -280,6 +280,50 @@
     }
 
 
+    /**
+     * Whether the given style is the one selected now. False if either of them is null.
+     */
+    private boolean isStillCurrentStyle(StyleResponseBean.StyleBean styleBean) {
+        return currentStyle != null && styleBean != null
+                && TextUtils.equals(currentStyle.uid, styleBean.uid);
+    }
+
+    /**
+     * Ends a download that brought no usable style. Must run on the main thread.
+     */
+    private void handleDownloadMissed(StyleResponseBean.StyleBean styleBean) {
+        if (delegate == null || MediaUtils.isActivityGone(delegate.getCaptureActivity())) {
+            return;
+        }
+
+        styleInitPos = 0;
+        styleBean.progressVisibleFlag = false;
+        styleBean.itemChangeFlag = true;
+        // If the user has switched to another style meanwhile, that style's look is left alone.
+        if (isStillCurrentStyle(styleBean)) {
+            currentStyleMissed = true;
+            if (delegate.isMusicMode() && isDelegateReady()) {
+                restoreDefaultBeauty();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the recorder to the beauty and reshape nodes with their default values. The caller
+     * makes sure that the recorder exists.
+     */
+    private void restoreDefaultBeauty() {
+        String beautyPath = StoragePaths.getBeautyPath();
+        String reshapePath = StoragePaths.getReshapePath();
+        delegate.getRecorder().setComposerNodes(new String[]{beautyPath, reshapePath});
+        delegate.getRecorder().updateComposerNode(beautyPath, "smooth", BeautyPrefs.Strength.defaultValue);//磨皮
+        delegate.getRecorder().updateComposerNode(beautyPath, "whiten", BeautyPrefs.Whiten.defaultValue);//美白
+        delegate.getRecorder().updateComposerNode(reshapePath, "Internal_Deform_Overall", BeautyPrefs.CheekThinning.defaultValue);//瘦脸
+        delegate.getRecorder().updateComposerNode(reshapePath, "Internal_Deform_Eye", BeautyPrefs.EyeEnlarge.defaultValue);//大眼
+        delegate.getRecorder().updateComposerNode(reshapePath, "Internal_Deform_Forehead", BeautyPrefs.ForeheadIntensity.defaultValue);//额头
+    }
+
     public StyleCategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -311,12 +355,13 @@
         if (delegate != null && !MediaUtils.isActivityGone(delegate.getCaptureActivity())) {
             // 默认当前选中特效用None
             currentStyle = StyleResponseBean.getEmptyStyleBean();
+            currentStyleMissed = false;
         }
     }
 
     @Override
     protected void setFilterAndIntensity(StyleResponseBean.StyleBean styleBean) {
-        if (delegate == null || delegate.getRecorder() == null) {
+        if (delegate == null || styleBean == null) {
             return;
         }
 
@@ -324,13 +369,16 @@
             return;
         }
 
-        if (styleBean == null) {
-            return;
-        }
-
-        // When the delayed call fires, it does nothing unless the app is in music mode and the
-        // bean is still the current style.
-        if (!delegate.isMusicMode() || !TextUtils.equals(styleBean.uid, currentStyle.uid)) {
+        // When the delayed call fires for a style that is no longer current, there is nothing left
+        // to do.
+        if (!isStillCurrentStyle(styleBean)) {
+            return;
+        }
+
+        // Outside music mode or without a recorder the filter is dropped. The style is then
+        // incomplete, so choosing it again has to apply it once more.
+        if (!delegate.isMusicMode() || delegate.getRecorder() == null) {
+            currentStyleMissed = true;
             return;
         }
 
